The record says how long the pay window is and when the clock started, but it never says how much time is left. Each screen works this out itself from copyApplyPayTimeEnd and localCurrentTime. The record list decides whether to show a countdown, and the confirm-pay screen computes the remaining milliseconds separately. Neither has a shared way to show the time as text or to say that the window has closed.

The record should answer these questions for a given moment:
- how much pay time is left, never negative
- whether the application can still be paid
- what the countdown looks like as text
- a pay label that reads as timed out once an approved, unpaid application's window has closed

The existing no-argument pay label must not change.

The class comment explains the timing. copyApplyPayTimeEnd is the number of seconds left to pay, counted from localCurrentTime, which is a millisecond timestamp stamped on receipt. Nothing in the class turns those two fields into a remaining time. The record list screen computes leftMillis itself, gates its countdown on isCheckPassed() && isUnPay() && leftMillis > 0, and writes leftMillis / 1000 into payLeftTime. The confirm-pay screen does its own copyApplyPayTimeEnd * 1000 - elapsedMs. The same arithmetic therefore lives in at least two places. Nothing clamps it, and nothing formats it.

The label side has a gap too. getPayStatusStr() only knows paid or not. An application whose check passed but whose window has already run out still reads "未缴费", which suggests the user can still pay. That is a status question about this record, so the answer belongs here, beside getStatus and getPayStatusStr.

I want the record to own the calculation. getPayLeftMillis(nowMillis) takes the wall clock from the caller and works in three steps:
- It takes the elapsed time since localCurrentTime, floored at zero, so a clock that jumps backwards cannot make the window longer than copyApplyPayTimeEnd seconds.
- It subtracts that from copyApplyPayTimeEnd * 1000L.
- It floors the result at zero.

The other helpers build on it:
- updatePayLeftTime(nowMillis) stores the whole seconds in payLeftTime, exactly as the list screen does by hand today.
- isPayOpen(nowMillis) folds in the check-passed and unpaid predicates.
- formatPayLeftTime(nowMillis) renders HH:mm:ss with Locale.US, so digits stay ASCII whatever the device locale. Locale has to be imported.

The current time is passed in on purpose, rather than read inside the methods. That keeps the methods deterministic and testable, and lets a screen use one instant for a whole bind. It also matters for parcelling. writeToParcel serialises the whole object with fastjson, and fastjson treats public no-argument getX/isX methods as bean properties. A no-argument isPayOpen() or getPayLeftMillis() would add new keys to the parcelled JSON string. Worse, a time-dependent value would be frozen into it. Because every new method takes a long, none of them is a property, and the parcelled string keeps exactly the fields it has today. I note this in the writeToParcel comment, so the next person does not "simplify" a helper into a getter.

For the label, I considered changing getPayStatusStr() itself, but that would change text callers show today without being asked. Instead I add an overload, getPayStatusStr(long nowMillis). It returns "已超时" when the check passed, payStatus is 0 and no time is left. In every other case it delegates to the existing method, so paid records still read "已缴费" and unknown payStatus values still read "未缴费". The no-argument version stays byte for byte the same. The overload also takes a parameter, so it is not a fastjson property either.

Here is an example. Take localCurrentTime = 1,000,000, copyApplyPayTimeEnd = 900, copyApplyStatus = 2 and payStatus = 0.
- At nowMillis = 1,300,000, elapsed is 300,000 and left is 900,000 − 300,000 = 600,000 ms. formatPayLeftTime gives "00:10:00", isPayOpen is true and getPayStatusStr(now) gives "未缴费", the same as today.
- At nowMillis = 2,000,000, elapsed is 1,000,000, the raw difference is −100,000 and it is clamped to 0. isPayOpen is false and the new label is "已超时", where the present code can only say "未缴费".
- At nowMillis = 900,000, a clock behind the receipt stamp, elapsed is clamped to 0 and the full 900,000 ms is reported rather than 1,000,000.

Edge cases:
- If copyApplyPayTimeEnd arrives as 0, probably because the server has no open window, the time left is 0 at once. An approved, unpaid record then reads as timed out, which seems right for a closed window.
- Hours above 99 simply print more digits, since %02d only pads.
- A rejected or still-unchecked record never gets the timed-out label, because the overload checks isCheckPassed() first.
- payLeftTime keeps its meaning as whole seconds, so code that reads it after updatePayLeftTime sees the same unit the list screen already writes.

Nothing else in the file has to move. The status predicates, getStatus, getStatusColor, describeContents and the CREATOR stay as they are. The subclass used for details inherits the helpers, and it probably needs no change of its own, since its Creator parses its own class and the helpers add no properties. The callers can switch to the helpers later. Until they do, their own arithmetic keeps working, because no field or existing method changes meaning. The class comment gains a sentence pointing at the pay-window helpers, so the description of the two timing fields leads straight to the code that uses them.

A test should pin down several things:
- the values above
- the zero floor both for an overrun window and for a clock earlier than localCurrentTime
- isPayOpen being false for status 1, 3 or 4 and for payStatus 1, even with time left
- the HH:mm:ss string for 0, 59, 3,600 and 3,661 seconds left
- getPayStatusStr(now) returning "已缴费" for paid records whatever the time
- JSON.toJSONString of a record containing no key for any of the new methods

@@ -10,10 +10,14 @@
 import com.alibaba.fastjson.JSON;
 import com.dallavan.blfy.R;
 
+import java.util.Locale;
+
 /**
  * A copy application as the list shows it. copyApplyStatus: 1 awaiting check, 2 check passed,
  * 3 rejected, 4 cancelled; payStatus: 0 unpaid, 1 paid. copyApplyPayTimeEnd is the seconds left to
- * pay, counted from localCurrentTime (ms, stamped on receipt).
+ * pay, counted from localCurrentTime (ms, stamped on receipt). The pay-window helpers below turn
+ * these two into the time still left at a given wall-clock moment, so screens need not repeat the
+ * arithmetic.
  */
 public class BlfyApplyRecordVo implements Parcelable {
     public String copyApplyRecordId;
@@ -54,6 +58,41 @@
         return payStatus == 1;
     }
 
+    /**
+     * Milliseconds still left to pay at nowMillis (wall clock, ms), never below 0. A clock that reads
+     * earlier than localCurrentTime counts as no time elapsed, so the window never grows past
+     * copyApplyPayTimeEnd seconds.
+     */
+    public long getPayLeftMillis(long nowMillis) {
+        long elapsedMillis = Math.max(0L, nowMillis - localCurrentTime);
+        long leftMillis = copyApplyPayTimeEnd * 1000L - elapsedMillis;
+        return Math.max(0L, leftMillis);
+    }
+
+    /**
+     * Stores the whole seconds left at nowMillis in payLeftTime and returns them.
+     */
+    public long updatePayLeftTime(long nowMillis) {
+        payLeftTime = getPayLeftMillis(nowMillis) / 1000L;
+        return payLeftTime;
+    }
+
+    /**
+     * True while the application can still be paid: check passed, not yet paid and time left.
+     */
+    public boolean isPayOpen(long nowMillis) {
+        return isCheckPassed() && isUnPay() && getPayLeftMillis(nowMillis) > 0;
+    }
+
+    /**
+     * The time left at nowMillis as HH:mm:ss; 00:00:00 once the window has closed.
+     */
+    public String formatPayLeftTime(long nowMillis) {
+        long seconds = getPayLeftMillis(nowMillis) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public String getStatus() {
         switch (copyApplyStatus) {
             case 1:
@@ -90,6 +129,17 @@
         return isPayed() ? "已缴费" : "未缴费";
     }
 
+    /**
+     * Like getPayStatusStr(), but an application whose check passed and whose pay window has
+     * closed at nowMillis shows the timed-out label instead of the unpaid one.
+     */
+    public String getPayStatusStr(long nowMillis) {
+        if (isCheckPassed() && isUnPay() && getPayLeftMillis(nowMillis) == 0) {
+            return "已超时";
+        }
+        return getPayStatusStr();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object, subclass fields included, goes in as one fastjson string; CREATOR
-        // reads it back with parseObject.
+        // reads it back with parseObject. The pay-window helpers all take a time argument, so
+        // fastjson does not treat them as properties and the string keeps the same fields.
         dest.writeString(JSON.toJSONString(this));
     }
 
